Every report a reporter opens is force-sent when it reaches 50 events, and that number is hard-coded. A busy network can hit the cap partway through a session. Its later events are then dropped with a warning until someone creates the report again. A quiet network has no way to ask for smaller batches either.

The cap should be adjustable, both for a whole reporter and for a single report when it is opened. There should also be a way to switch it off entirely. Existing calls must keep today's behaviour, including the default of 50.

Today the size cap sits inside `addEvent`. After appending the new event object to the report's `events` array, the method checks `events_array.length() >= 50`. If that holds, it logs "Force report to finalize due to size" and calls `finalizeReport(reportName)`. That removes the report from `openReports`, queues it in `finishedReports` and flushes the queue through `BBBAds.sendMetricEvent`. The literal 50 is the only control, and it is the same for every reporter and every report.

The consequence follows from how `addEvent` finds its target. Once a report has been finalized for size, `findReport` returns null for that name. The next `addEvent` then calls `getJSONArray` on null and the resulting exception lands in the catch-all, which logs "failed to add network event". Nothing re-creates the report on its own.

Some callers create a report only when `hasOpenReport` says none is open, so they recover on the next attempt. Any sequence that simply keeps adding to a long-lived name loses everything after event 50. The mediation report created once as "mediation" is probably such a case. An operator who wants larger or smaller reports for one network has no lever short of editing the constant.

I want two levels of control. The first is a reporter-wide limit with a public default of 50, so nothing changes unless someone asks. The second is an optional limit fixed when a report is opened, for the case where one placement needs a different batch size from the rest of its network. For both levels, a value of 0 or less means no cap. The report is then sent only when `finalizeReport` is called.

I considered storing the per-report limit inside the report's JSON, since `createReport` already stamps `name`, `mediationid` and `tester` there. I am not doing that. The report object is sent verbatim as the metric payload, and a server probably parses it. Adding a bookkeeping field would change what goes over the wire. Instead I keep a separate `ConcurrentHashMap<String, Integer>` keyed by report name, next to `openReports`, and initialise it in the constructor the same way. An entry lives exactly as long as its report is open.

`createReport(String)` keeps its signature and behaviour. It delegates to a private `openReport(String, Integer)` with a null limit. A new public overload `createReport(String, int)` passes the boxed limit. I give the private method a different name rather than overloading on `Integer` against `int`. Overload resolution would pick the right one, but a reader should not have to work that out.

Inside `openReport` the existing early return for an already-open name stays. A second create with a limit therefore leaves the open report with its events and whatever limit it already had. That matches the comment's promise that an open name "keeps its events", which I extend to the limit.

When the report is really new, the limit is stored just before `openReports.put`. All the JSON puts have run by then, so a `JSONException` cannot leave a limit behind without a report. Storing it first also means a concurrent `addEvent` that can see the report can also see its limit. When no limit is given I remove any entry for that name. Finalization should already have cleared it, so this is only insurance that a plain `createReport` really means "reporter limit".

A null name behaves as it does today: `openReports.put` rejects it, and now the limit map rejects it first. Either way the same `NullPointerException` is thrown, so that case does not change shape.

`finalizeReport` removes the limit entry right after `openReports.remove(name)`. This is the piece that makes reuse of a name predictable. The placement reports from the news and mediation paths are created, finalized and created again under the same name. Suppose a report opened with limit 10 is finalized. A later plain `createReport` of that name then gets the reporter limit, not a stale 10. The size-triggered path goes through `finalizeReport` too, so it cleans up the same way.

In `addEvent` the check becomes `limit > 0 && events_array.length() >= limit`. The limit comes from a small private lookup that prefers the per-report entry and falls back to the reporter's `maxEventsPerReport`. I keep `>=` and the log text unchanged, so at the default the report is still sent on exactly the 50th event.

The reporter-wide value is a volatile int with a setter and a getter. The setter logs in the same style as `setIsTestUser`. That field is written from one thread and read inside `addEvent` from whichever thread reports events, hence the volatile. The per-report map is already concurrent.

Unlike the tester flag, which `createReport` reads once, the reporter limit is read on every `addEvent`. A change therefore applies to reports already open that have no limit of their own. If such a report already holds more events than the new lower limit, the `>=` test sends it on its next event rather than immediately. I state this in the setter's comment so nobody expects an instant flush. Another consequence worth writing down: `onCreate` clears the registry, so `getReporter` builds fresh reporters afterwards, and they start again at the default of 50. A caller that wants a different reporter limit must set it after `onCreate`.

Two examples make the difference concrete. Take sixty `addEvent` calls to a report opened with `createReport("mediation")`, with nothing changed. Under the present lines the 50th call sends a report holding 50 events. Calls 51 to 60 each log a warning and vanish. Under the new lines the outcome is identical, because the default limit is 50. Now take the same sixty calls after `createReport("mediation", 100)`. The new lines keep all 60 in one open report, and that report is sent when `finalizeReport("mediation")` runs. With `createReport("mediation", 0)`, or after `setMaxEventsPerReport(0)`, size never triggers a send at all.

A test should pin down several things. With no configuration, the 50th event still sends and the 51st is dropped. A per-report limit overrides the reporter limit in both directions. A limit of 0 or less never forces a send. Re-creating an open name with a new limit keeps the old limit. After finalization, a plain `createReport` of the same name falls back to the reporter limit. Lowering the reporter limit below an open report's current size sends that report on the next event. The comment example in `addEvent` that spoke of "the 50th event" is reworded to refer to the default limit, since the number is no longer fixed.

@@ -34,6 +34,21 @@
      */
     public String type;
     public String key;
+    /**
+     * Event cap every new reporter starts with; a report is finalized and sent when it reaches it.
+     */
+    public static final int DEFAULT_MAX_EVENTS_PER_REPORT = 50;
+    /**
+     * Event count at which a report created without its own limit is finalized and sent without
+     * waiting for finalizeReport. Read on every addEvent; 0 or less turns the cap off.
+     */
+    private volatile int maxEventsPerReport = DEFAULT_MAX_EVENTS_PER_REPORT;
+    /**
+     * <report name><event limit> for open reports created with their own limit. An entry lives
+     * exactly as long as its report is open, so a name reopened later starts from the reporter
+     * limit again unless a new limit is given.
+     */
+    private ConcurrentHashMap<String, Integer> eventLimits = null;
 
     // all networks
     public static final ConcurrentHashMap reporters_ = new ConcurrentHashMap<String, BBBReporter>();// list of reporters per network
@@ -56,6 +71,7 @@
             key = "ad_data";
         }
         openReports = new ConcurrentHashMap<String, JSONObject>();
+        eventLimits = new ConcurrentHashMap<String, Integer>();
         finishedReports = Collections.synchronizedList(new ArrayList<JSONObject>());
     }
 
@@ -130,10 +146,13 @@
             events_array.put(data);
             BBBLogger.log(BBBLogger.LOG_LEVEL_TRACE, "BBBReporter", "Network event added with data: " + data.toString());
 
-            // set an upper bound on the number of events per report and send if it goes over that number
-            if(events_array.length() >= 50){
-                // Example: the 50th event makes the length 50, so the report is sent now; a later
-                // addEvent with this name finds no open report until createReport runs again.
+            // set an upper bound on the number of events per report and send if it goes over that number.
+            // The report's own limit wins over the reporter limit; a limit of 0 or less never forces a send.
+            int limit = eventLimitFor(reportName);
+            if(limit > 0 && events_array.length() >= limit){
+                // Example: with the default limit of 50, the 50th event makes the length 50, so the
+                // report is sent now; a later addEvent with this name finds no open report until
+                // createReport runs again.
                 BBBLogger.log(BBBLogger.LOG_LEVEL_INFO, "BBBReporter", "Force report to finalize due to size: " + events_array.length());
                 finalizeReport(reportName);
             }
@@ -143,9 +162,22 @@
     }
 
     public void createReport(String name){
+        openReport(name, null);
+    }
+
+    /**
+     * Opens a report that is finalized and sent once it holds maxEvents events, whatever the
+     * reporter limit is; 0 or less means this report is never sent for its size. If the name is
+     * already open, the open report keeps its events and the limit it already had.
+     */
+    public void createReport(String name, int maxEvents){
+        openReport(name, Integer.valueOf(maxEvents));
+    }
+
+    private void openReport(String name, Integer maxEvents){
         BBBLogger.log(BBBLogger.LOG_LEVEL_WARNING, "BBBReporter", this.name + ": createReport: " + name);
-        // A name that is already open returns early and keeps its events; mediationid and the
-        // tester flag are read only here.
+        // A name that is already open returns early and keeps its events and its limit; mediationid,
+        // the tester flag and the report's own limit are read only here.
         JSONObject report = findReport(name);
         if(report != null){
             return;
@@ -160,6 +192,13 @@
             if(isTestUser) {
                 reportData.put("tester", true);
             }
+            // The limit is stored before the report, so addEvent never sees the report without it;
+            // without a limit of its own, any leftover entry is cleared and the reporter limit applies.
+            if(maxEvents != null) {
+                eventLimits.put(name, maxEvents);
+            } else {
+                eventLimits.remove(name);
+            }
             openReports.put(name, reportData);
             BBBLogger.log(BBBLogger.LOG_LEVEL_TRACE, "BBBReporter", "Report created with data: " + reportData.toString());
         } catch (JSONException e){
@@ -179,7 +218,9 @@
         try {
             BBBLogger.log(BBBLogger.LOG_LEVEL_INFO, "BBBReporter", "size of open reports: " + openReports.size());
             // From here on, findReport and hasOpenReport treat the name as closed.
+            // The report's own event limit is dropped with it.
             openReports.remove(name);
+            eventLimits.remove(name);
             BBBLogger.log(BBBLogger.LOG_LEVEL_INFO, "BBBReporter", "size of open reports after finalize: " + openReports.size());
             finishedReports.add(report);
             // Sends every report waiting in the finished list, not only this one.
@@ -243,4 +284,27 @@
     public void setKey(String _key) {
         key = _key;
     }
+
+    /**
+     * Sets the event count at which reports without their own limit are finalized and sent; 0 or
+     * less turns the cap off. Applies from the next addEvent on, including to reports already
+     * open, so an open report that already holds that many events is sent on its next event.
+     */
+    public void setMaxEventsPerReport(int _maxEvents){
+        BBBLogger.log(BBBLogger.LOG_LEVEL_INFO, "BBBReporter", name + ": setting max events per report: " + _maxEvents);
+        maxEventsPerReport = _maxEvents;
+    }
+
+    public int getMaxEventsPerReport(){
+        return maxEventsPerReport;
+    }
+
+    private int eventLimitFor(String reportName){
+        if(reportName != null){
+            Integer limit = eventLimits.get(reportName);
+            if(limit != null)
+                return limit;
+        }
+        return maxEventsPerReport;
+    }
 }
